The Database Details tab is fragile when it refreshes. It hard-casts every statistic from the storage's info tree to Long or String. A value held as another numeric type throws a ClassCastException, and a missing value throws a NullPointerException, so the panel never updates. When the connection is closed, the rows keep showing the figures of the database that was open before. After an update the nested rows may also not be laid out again.

The tab should show whatever numeric or date form the storage provides, and mark a statistic it cannot read as unknown instead of failing. It should clear its figures when no database is open and reflow correctly after every refresh.

Today setVisibleTabs does its work only when the set of tabs contains BasePanel.Code.DETAILS. It fetches the connection from the explorer and returns at once if the connection is not open. Otherwise it walks the info tree: "Properties" gives "ODB-File-Length", and "Slots" gives "Last-Modified", "Last-Object-Id" and "Object-Count". Each value is cast directly, three of them to Long and one to String, and the comment above the reads admits that each node must hold exactly that type. The numbers go into the rows through setValue, the modification value goes in raw through setText, and the method ends with doLayout.

That cast is the core weakness. A cast to Long on an Object that actually holds an Integer throws a ClassCastException, even though the value is a perfectly good number. A storage that keeps the object count or file length as an int boxes it as Integer, and the whole refresh dies on that read. If a node has no value, the cast to Long succeeds on null, but unboxing into the primitive long then throws a NullPointerException. If getChild returns null for a name that is not present, which is probably how the tree behaves, the chained getValue call throws before any cast is reached. In each case the exception escapes setVisibleTabs, no row is updated, and the user sees whatever was there before.

For example, take an info tree whose "ODB-File-Length" holds Integer 4096. Today the first cast throws and nothing changes on screen. With the fix, the value is read as a Number, its longValue is passed to setValue, and the row shows "4,096" through the "#,##0" formatting. A Long of 41 under "Last-Object-Id" keeps working exactly as now: the next id row shows 42 in both versions.

The modification time has the same problem in another form. The code assumes a String and shows it raw, yet ValueRow already has setDateValue. That method shows "Never" for 0 and otherwise uses the locale's medium date and time format, and nothing calls it. If the storage hands back a timestamp as a Long, or a Date, the String cast throws. I read the value as a plain Object and branch on its runtime type. A Number goes through setDateValue with its longValue, so Long 0 shows "Never" instead of throwing. A Date goes through setDateValue with getTime. A String is still shown as is, so a storage that returns a preformatted string behaves exactly as today. Anything else, null included, shows a fixed "Unknown" text. The comment that says the time is always the raw string has to change to describe this.

Why not simply widen the casts to Number and keep the chained calls? That fixes the Integer case but still throws on a missing node or a null value. The panel is a read-only view of statistics, and one absent statistic should not hide the other three. So I route every read through a small static helper that takes a parent node and a child name. It returns null when either the parent or the child is null, and otherwise returns the child's value. A second helper takes a row, the value and an offset. It calls setValue with the long value plus the offset when the value is a Number, and sets the unknown text otherwise. The offset keeps the one-past-the-last-id rule in a single place: it is 1 for nextIdRow and 0 for the size and count rows. Keeping the helpers static and passing the row in avoids coupling them to particular fields.

I also considered parsing String values that look numeric, through Long.parseLong, for the numeric rows. I am not doing it. Nothing in the code suggests the storage ever uses strings for counts, and a parse failure would need its own handling for a case that may never occur. A String in a numeric slot shows as unknown, which is honest and never throws.

The second problem is what happens when the connection is closed. The early return leaves the rows untouched, so after closing a database and reopening the details tab, the sizes and counts of the previous database are still on screen as if they described the current state. The comment there calls this deliberate, but it is misleading for a tab whose whole job is to describe the active database. When the tab is visible and the connection is not open, I set every row to a neutral "-" text. I use a named constant rather than an empty string, so the cleared state is visible and the labels keep a sensible height. The hidden-tab case stays as it is: while the tab is not shown, nothing is read and the rows keep their values until the next time it becomes visible. The opening comment has to be narrowed to say only that.

The third problem is the layout call. doLayout lays out only the direct children of the container it is called on, and it does not invalidate anything. The rows whose label text changes sit several levels down: a ValueRow inside a RowPanel inside the content panel inside a JScrollPane. Calling doLayout on the outer panel does not reflow those nested containers. It also does not tell the scroll pane that the preferred size may have grown, for instance when a long modification string is wider than before. JLabel.setText usually triggers its own revalidation, but the explicit call should do what its comment claims. I replace it with revalidate followed by repaint. That marks the hierarchy invalid and lets Swing lay it out up to the validate root, which the scroll pane's viewport handles. The call runs after both the cleared branch and the filled branch, because the texts change in both.

I restructure the open check from an early return into an if/else. The layout refresh is then shared by both branches instead of being duplicated before a return.

The constants live beside the row fields as private static finals. "Unknown" marks a statistic that is absent or of an unusable type, and "-" marks the absence of any open database. These are new display texts in situations that used to throw or to show stale data. No existing successful display changes: a Long length, count and last id and a String modification time render exactly as before. Date is already imported for setDateValue, so no new import is needed.

On the caller side, ExplorerTabs constructs the panel with the explorer and calls reload. Neither the constructor nor reload changes, and setVisibleTabs keeps its signature and override. Callers notice only the new texts and the absence of exceptions.

Edge cases worth covering: a parent node missing entirely, for instance no "Slots" child, so that all three slot rows show unknown while the size row still fills in. A Last-Object-Id of Long.MAX_VALUE wraps on the addition to a negative number, as it does today; I leave that alone, since the value cannot realistically be reached. A Last-Modified of Integer 0 shows "Never". A null Last-Modified now shows "Unknown" instead of a blank label.

A test should pin down several things. Integer and Long values for the size and count give the same formatted text. The next id is the last id plus one. A numeric zero modification time gives "Never", and a string modification time passes through unchanged. A missing child yields "Unknown" without an exception. Making the details tab visible with a closed connection replaces previously shown figures with the dash. And a hidden details tab leaves the rows untouched.

@@ -35,6 +35,15 @@
     * Stacked so that the long modification string sits on its own line below its title.
     */
    private final ValueRow modifiedRow = new ValueRow("Last Modified", true); 
+   /**
+    * Text shown for a statistic that the storage does not provide, or provides in a type that
+    * cannot be displayed.
+    */
+   private static final String UNKNOWN = "Unknown";
+   /**
+    * Text shown in every row while no database is open.
+    */
+   private static final String NO_VALUE = "-";
    
    public DetailsPanel(Explorer explorer)
    {
@@ -78,33 +87,84 @@
    @Override
    public void setVisibleTabs(Set<BasePanel.Code> tabs)
    {
-      // Nothing is read while the tab is hidden or the connection is closed, so the rows keep
-      // their last values.
+      // Nothing is read while the tab is hidden, so the rows keep their last values until the
+      // tab is shown again.
       if (tabs.contains(BasePanel.Code.DETAILS))
       {
          DatabaseConnection conn = explorer.getConnections();
          if (!conn.isOpen())
-            return;
-         ObjectNode info = conn.getStorage().getInfo();
-         ObjectNode props = info.getChild("Properties");
-         // Values are cast to Long or String, so each info node must hold exactly that type.
-         long length = (Long) props.getChild("ODB-File-Length").getValue();         
-         ObjectNode slots = info.getChild("Slots");
-         String modified = (String) slots.getChild("Last-Modified").getValue();
-         long lastId = (Long) slots.getChild("Last-Object-Id").getValue();
-         long count = (Long) slots.getChild("Object-Count").getValue();
-         sizeRow.setValue(length);
-         countRow.setValue(count);
-         // Shows one past the last assigned id, so a last id of 41 displays as 42.
-         nextIdRow.setValue(lastId + 1);
-         // The modification time is shown as the raw string from storage rather than through
-         // setDateValue.
-         modifiedRow.setText(modified);
-         // Lays the panel out again so that the new label widths take effect.
-         doLayout();
+         {
+            // A closed connection has no statistics, so the figures of the database that was
+            // open before are cleared instead of being left on screen.
+            sizeRow.setText(NO_VALUE);
+            countRow.setText(NO_VALUE);
+            nextIdRow.setText(NO_VALUE);
+            modifiedRow.setText(NO_VALUE);
+         }
+         else
+         {
+            ObjectNode info = conn.getStorage().getInfo();
+            ObjectNode props = info.getChild("Properties");
+            ObjectNode slots = info.getChild("Slots");
+            // Numeric values may be held as any Number type; a missing or non-numeric value
+            // shows as unknown instead of aborting the refresh.
+            showNumber(sizeRow, getInfoValue(props, "ODB-File-Length"), 0);
+            showNumber(countRow, getInfoValue(slots, "Object-Count"), 0);
+            // Shows one past the last assigned id, so a last id of 41 displays as 42.
+            showNumber(nextIdRow, getInfoValue(slots, "Last-Object-Id"), 1);
+            showModified(modifiedRow, getInfoValue(slots, "Last-Modified"));
+         }
+         // Revalidates the whole tree so that the nested rows are laid out again for the new
+         // label widths, then repaints.
+         revalidate();
+         repaint();
      }
         
    }  
+   
+   /**
+    * Returns the value of the named child of the given info node, or null when the node or
+    * the child does not exist.
+    */
+   
+   private static Object getInfoValue(ObjectNode parent, String name)
+   {
+      if (parent == null)
+         return null;
+      ObjectNode child = parent.getChild(name);
+      return (child == null)? null: child.getValue();
+   }
+   
+   /**
+    * Shows a numeric statistic plus the given offset, or the unknown text when the value is not
+    * a number.
+    */
+   
+   private static void showNumber(ValueRow row, Object value, long offset)
+   {
+      if (value instanceof Number)
+         row.setValue(((Number) value).longValue() + offset);
+      else
+         row.setText(UNKNOWN);
+   }
+   
+   /**
+    * Shows the modification time. Numbers and dates are formatted through setDateValue, so a
+    * time of 0 shows "Never"; a string from storage is shown as it is; anything else shows the
+    * unknown text.
+    */
+   
+   private static void showModified(ValueRow row, Object value)
+   {
+      if (value instanceof Number)
+         row.setDateValue(((Number) value).longValue());
+      else if (value instanceof Date)
+         row.setDateValue(((Date) value).getTime());
+      else if (value instanceof String)
+         row.setText((String) value);
+      else
+         row.setText(UNKNOWN);
+   }
    
    /**
     * A bordered section of the panel grouping several value rows.
